The click results that PrescriptionViewModel sends to the UI do not reliably match what the user did last. If a banner click or a fee lookup is still running when a newer one starts, its late result is still sent, and the screen can act on a choice the user has already left. Looking up the same special fee twice can also end with no click result the second time.

Only the most recent click or lookup should produce a result, and a repeated successful lookup should produce one again. The specialFee state must keep updating as it does today.

Two paths write to bannerClickChannel. onBannerItemClick launches a coroutine, calls bannerClickUseCase and passes the outcome to bannerClickResult. The other path is a collector in init, which watches specialFee and passes on a mapped result whenever the status is SUCCESS and the data is not null. Both end in the same trySend, and nothing there knows which user action a result belongs to.

The first problem is ordering. Every call to onBannerItemClick gets its own coroutine, and a fee lookup runs independently of all of them. transformLatest cancels an older lookup when a new id arrives, but it only protects lookups from each other. If bannerClickUseCase suspends, which is probable since it is called inside a launch, results arrive in order of completion. The channel is CONFLATED, so it keeps the newest result sent, which is not necessarily the result of the newest click.

Suppose the user taps banner X, whose use case takes 800 ms, and 100 ms later taps banner Y, whose use case takes 50 ms. At present Y's result is sent at 150 ms and X's at 800 ms. A UI that is collecting receives both, and X comes last. A UI that starts collecting after 800 ms receives only X, because X has replaced Y in the channel. A lookup that succeeds after a later banner tap causes the same trouble.

The second problem is that a one-off result is derived from a StateFlow. A StateFlow ignores a value equal to its current one, and a collector that resumes late sees only the latest value. Suppose fee "12" is looked up twice and both lookups end in an equal SUCCESS value. If the lookup emits nothing in between, or if the collector misses the intermediate value, the init collector is not called again and the second request sends nothing. This depends on the resource type comparing by content, which is probably the case but should be checked.

For the ordering I give every request a number. latestClick is an AtomicLong, and both fetchSpecialFeeById and onBannerItemClick increment it when they start. bannerClickResult then takes the number along with the result and sends only if that number is still the newest. In the example X gets 1 and Y gets 2. Y's result is sent at 150 ms because 2 equals the counter, and X's result is dropped at 800 ms because 1 does not.

The obvious alternative is to put banner clicks and lookups through one trigger and let transformLatest cancel whatever is older. I decide against it because a banner tap would then cancel a running lookup, and specialFee could stay on an intermediate status that the screen may be rendering. Cancelling bannerClickUseCase halfway is also doubtful, since it may do more than compute a result. With the number, superseded work still finishes and only its click result is withheld.

For the repeated lookup, the click result has to come from the lookup itself. Inside transformLatest I collect the use case's flow, emit each value to the state first, and then apply the same SUCCESS and non-null check that the init collector applies now. The second lookup of "12" has its own collection, so its SUCCESS reaches the check even when the StateFlow regards the value as unchanged. The request object carries both the id and the number, so the result is tested against the lookup that produced it.

Moving the check upstream has one side effect that needs care. Today, if a single lookup emits the same SUCCESS value twice in a row, the StateFlow merges the two and only one click result is sent. Without a counterpart, the new place would send two. I therefore apply distinctUntilChanged to each lookup's flow. It uses the same equality, but it starts afresh with each request, so it removes repeats within a lookup and never across two lookups.

The init collector also had a second duty: it kept specialFee subscribed for the whole life of the ViewModel, so that lookups ran without a UI subscriber. Once it is gone, WhileSubscribed(5000) would leave a lookup idle until something subscribes. SharingStarted.Eagerly in viewModelScope gives the same lifetime directly, and it is clearer than an empty collector. An id emitted before sharing begins is not lost, because the trigger replays one value.

In onBannerItemClick the number is taken after the check on actionKey. A banner with no button or an empty action key sends nothing today, so it should not silence a lookup that is still in progress. In the other direction, a lookup that ends without usable data still supersedes an earlier banner click. That seems right to me, because the lookup was the user's last action and the earlier choice should not resurface. fetchSpecialFeeById's comment has to mention this.

A result that is already in the channel when a newer request starts stays there until it is read or replaced. I leave that alone, since the check concerns results that finish late, not results that were delivered in time but not yet collected. The counter is atomic because fetchSpecialFeeById is a plain public function around tryEmit, which may be called from any thread, and a bare Long would add a restriction that does not exist now.

The public surface stays compatible. fetchSpecialFeeById still takes a String, onBannerItemClick still returns the launched Job, and bannerClickResult and specialFee keep their names and element types. The difference a caller can notice is in the sequence of results: an overtaken click or lookup no longer shows up, and a repeated lookup does. I keep the safe call on the status so that the check accepts the same values as before.

Tests should use fake use cases whose completion can be controlled. One should start banner X, start banner Y, complete Y and then X, and expect only Y's result. Another should start a lookup, tap a banner, complete both, and expect only the banner's result while specialFee still reaches SUCCESS. A third should look up "12" twice with equal SUCCESS values, reading each result before going on, and expect two results. The last should tap a banner with an empty action key during a lookup and expect the fee's result to arrive.

@@ -2,7 +2,8 @@
  * Loads banners and special-fee data and turns banner clicks and successful fee lookups into
  * one-off click results for the UI. Banners and fees each flow from a replaying trigger through
  * transformLatest into a StateFlow, so a newer key cancels the previous fetch. Both click paths
- * feed one conflated channel. The slider interval follows the app settings stream.
+ * feed one conflated channel, and only the newest click or fee lookup may send to it. The slider
+ * interval follows the app settings stream.
  */
 package com.alsatix.doctime.ui.fragments.patient.prescription.presentations
 
@@ -17,12 +18,14 @@
 import app.ui.base.LocalisedViewModel
 import com.alsatix.doctime.models.ModelBanner
 import com.alsatix.doctime.patienthome.ui.video_consultation.domain.model.PayloadSpecialFeeById
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
@@ -44,6 +47,18 @@
      */
     private val bannerClickChannel = Channel<BannerClickResult>(Channel.CONFLATED)
     val bannerClickResult = bannerClickChannel.receiveAsFlow()
+
+    /**
+     * Number of the newest banner click or fee lookup. The two paths may finish in any order, so
+     * each request takes a number when it starts, and its result is sent only while that number
+     * is still the newest.
+     */
+    private val latestClick = AtomicLong()
+
+    /**
+     * A fee lookup together with the click number it was started under.
+     */
+    private class SpecialFeeRequest(val id: String, val click: Long)
 
 
 
@@ -72,46 +87,61 @@
     // =========================
     // Special fee by id
     // =========================
-    private val specialFeeIdTrigger = MutableSharedFlow<String>(
+    private val specialFeeIdTrigger = MutableSharedFlow<SpecialFeeRequest>(
         replay = 1,
         onBufferOverflow = BufferOverflow.DROP_OLDEST,
     )
+    /**
+     * Shared eagerly, so lookups run for the ViewModel's lifetime even with no UI subscriber.
+     * The click result is sent from the lookup itself and not from this StateFlow: a StateFlow
+     * drops a value equal to its current one, so a repeated lookup of the same fee could end
+     * without a click result.
+     */
     val specialFee = specialFeeIdTrigger
-        .transformLatest { emitAll(specialFeeByIdUseCase(PayloadSpecialFeeById(it, null))) }
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
+        .transformLatest { request ->
+            specialFeeByIdUseCase(PayloadSpecialFeeById(request.id, null))
+                // Equal values in a row within one lookup count once, as they do in a StateFlow.
+                .distinctUntilChanged()
+                .collect { fee ->
+                    emit(fee)
+                    // Only SUCCESS with non-null data produces a click result.
+                    if (fee?.status == Status2.SUCCESS) {
+                        fee.data?.let { modelSpecialFee ->
+                            bannerClickResult(
+                                request.click,
+                                bannerClickForSpecialFeeUseCase(modelSpecialFee),
+                            )
+                        }
+                    }
+                }
+        }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /**
-     * Each id emitted here starts a new lookup and cancels an unfinished one.
+     * Each id emitted here starts a new lookup and cancels an unfinished one. It also counts as
+     * the newest click, so a banner click still in progress sends no result.
      */
     fun fetchSpecialFeeById(id: String) {
-        specialFeeIdTrigger.tryEmit(id)
+        specialFeeIdTrigger.tryEmit(SpecialFeeRequest(id, latestClick.incrementAndGet()))
     }
 
     private fun fetchBanners() {
         fetchBannersTrigger.tryEmit("prescription-waiting-screen")
     }
 
-    private fun bannerClickResult(result: BannerClickResult) {
-        bannerClickChannel.trySend(result)
+    /**
+     * Sends [result] unless a newer banner click or fee lookup has started since [click].
+     */
+    private fun bannerClickResult(click: Long, result: BannerClickResult) {
+        if (click == latestClick.get()) {
+            bannerClickChannel.trySend(result)
+        }
     }
 
     init {
         // Load banners
         viewModelScope.launch {
             fetchBanners()
-        }
-
-        viewModelScope.launch {
-            // This collector subscribes to specialFee for the ViewModel's lifetime, so lookups run
-            // even with no UI subscriber.
-            specialFee.collect {
-                // Only SUCCESS with non-null data produces a click result.
-                if (it?.status == Status2.SUCCESS) {
-                    it.data?.let { modelSpecialFee ->
-                        bannerClickResult(bannerClickForSpecialFeeUseCase(modelSpecialFee))
-                    }
-                }
-            }
         }
 
         viewModelScope.launch {
@@ -130,7 +160,9 @@
         if (actionKey.isNullOrEmpty()) {
             return@launch
         }
-        bannerClickResult(bannerClickUseCase(modelBanner, true))
+        // Numbered only here, so a banner that sends nothing does not supersede an earlier request.
+        val click = latestClick.incrementAndGet()
+        bannerClickResult(click, bannerClickUseCase(modelBanner, true))
     }
 
 }
